The gallery is meant for looking at a hotel's photos full screen, but the counter and the caption always sit on top of the picture and there is no way to move them out of the way. A long caption can cover part of what the user wants to see. A single tap on a photo should hide both, and another tap should bring them back for whichever photo is then showing. The choice should hold while swiping and survive a screen rotation. Swiping must work as before, and the no-photos text must never be hidden.

The class comment describes a full-screen gallery with the caption and the place, such as "3 / 12", shown over the photo. That is what the code delivers, and it offers nothing beyond it. Each page change calls showPhotoInfo, which makes the counter visible whenever there are photos, and nothing here reacts to a touch on the picture. The text is therefore always in the way, and on a small screen a long caption probably hides a fair part of the image.

What I need is one piece of state, whether the user has hidden the overlay, and a gesture that flips it. I keep it in a boolean field, overlayHidden, which starts out false, so the gallery opens looking exactly as it does today. HotelDetailsFragment opens this screen through newInstanceHotelImage with the hotel's image list, and that call keeps its signature and its arguments. Hiding the text is a viewing choice made inside the gallery, not something a caller should have to supply.

The decision about visibility belongs in showPhotoInfo, because every redraw already goes through it. If the tap handler set the two views to GONE by itself, the next swipe would call showPhotoInfo and make the counter visible again behind the user's back. With the check placed just before the counter is made visible, a page change and a tap follow the same rule. The branch above it, which makes the caption view visible and returns, still runs first, so the no-photos text cannot be hidden by the new flag.

For the gesture I considered a click listener on the pager, but ViewPager handles touches itself for dragging and does not report clicks in the usual way. Click listeners on the individual images would have to live in HodelPhotosAdapter, which may well serve other screens, and the overlay is not its concern. A GestureDetector fed from a touch listener on the pager keeps the whole feature inside the fragment. It also separates a tap from a drag for me, because a finger that moves beyond the touch slop no longer counts as a tap.

The touch listener always returns false. The detector only watches, and the pager still receives every event it would have received without the listener, so swiping behaves as before. This relies on the page images not consuming touches themselves. The adapter probably creates plain image views, which do not, but that has to be checked, since a clickable child would take the tap before the pager's listener sees it. The same goes for the counter and caption views, which are probably ordinary text views that let touches through.

I react in onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout, which would make the text vanish with a noticeable lag, and nothing in this fragment needs a double tap. The cost is that a very quick second tap is treated as the second half of a double tap and does not flip the overlay back, which I find acceptable. A long press does not toggle either, since the detector does not report a single tap after one.

Take twelve photos with the third one showing. Today the counter reads "3 / 12", and a swipe to the fourth photo calls showPhotoInfo(3) and gives "4 / 12", with the counter visible both times. Under the new lines a tap on the third photo sets overlayHidden to true and calls showPhotoInfo(2), which sets both views to GONE. The swipe then calls showPhotoInfo(3), which leaves them GONE. The next tap sets the flag back to false, calls showPhotoInfo(3), and the counter appears as "4 / 12".

The position handed over after a tap comes from pager.getCurrentItem() and not from a number I remember myself. The pager is the authority on which page is selected, including after it has restored its own state, and a second copy in the fragment could drift from it. That is why the helper that listens for taps takes the pager as a final parameter.

A rotation rebuilds the fragment, so the flag goes into the saved state in onSaveInstanceState and is read in initView before the first redraw. If the user hid the text on the third photo and turns the phone, initView finds true, and showPhotoInfo(0) hides both views instead of flashing them up. When savedInstanceState is null the field is left alone, and when the bundle lacks the key getBoolean falls back to the field's present value. A view rebuilt on the same fragment instance therefore keeps the choice as well. This assumes BaseFragment passes the real saved state into initView, which the parameter name strongly suggests.

A test should open the gallery with several images, tap the pager, and check that the counter and the caption are both GONE. It should then change page and check that they stay hidden, and tap again to see the counter for the new page. A second test should recreate the fragment while the text is hidden and expect it to stay hidden. A third should start with an empty list and confirm that the no-photos text remains visible after a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hotel images in a ViewPager and keeps a counter and caption in step with the
  * visible page. The images come in as a serializable argument built by newInstanceHotelImage.
- * initView restores them and wires the pager. showPhotoInfo redraws the overlay for a position,
- * both on each page change and once for the first page.
+ * initView restores them, wires the pager and keeps a hidden overlay hidden after a recreation.
+ * showPhotoInfo redraws the overlay for a position: on each page change, once for the first page,
+ * and whenever a tap on the photo hides the overlay or brings it back.
  */
 package org.brirelia.hotels.fragments;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +25,18 @@
 
 /**
  * Full-screen gallery of a hotel's photos: swipe through them, with the photo's caption and its
- * place ("3 / 12") shown over it.
+ * place ("3 / 12") shown over it. A tap on the photo hides both, and another tap brings them
+ * back.
  */
 public class HotelGalleryFragment extends BaseFragment {
 
     private static final String KEY_IMAGES = "hotel_images";
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
 
     private List<HotelImage> images;
+
+    // True while the user has tapped the counter and caption away.
+    private boolean overlayHidden;
 
     public static HotelGalleryFragment newInstanceHotelImage(List<HotelImage> images) {
         HotelGalleryFragment fragment = new HotelGalleryFragment();
@@ -53,6 +61,11 @@
         if (getArguments() != null && getArguments().getSerializable(KEY_IMAGES) != null) {
             images.addAll((List<HotelImage>) getArguments().getSerializable(KEY_IMAGES));
         }
+        // Read before the first redraw below, so a hidden overlay does not flash up after a
+        // rotation.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+        }
         ViewPager pager = (ViewPager) getView().findViewById(R.id.galleryPager);
         pager.setAdapter(new HodelPhotosAdapter(getActivity(), images, ImageView.ScaleType.FIT_CENTER));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,6 +77,37 @@
         // The page listener does not fire for the first page shown, so the overlay is filled once
         // here.
         showPhotoInfo(0);
+        listenForTaps(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    private void listenForTaps(final ViewPager pager) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleOverlay(pager.getCurrentItem());
+                return true;
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The detector only watches: the pager still needs every event for swiping.
+                return false;
+            }
+        });
+    }
+
+    private void toggleOverlay(int position) {
+        overlayHidden = !overlayHidden;
+        showPhotoInfo(position);
     }
 
     private void showPhotoInfo(int position) {
@@ -74,6 +118,12 @@
             tvCounter.setVisibility(View.GONE);
             tvCaption.setText(R.string.hotel_no_photos);
             tvCaption.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Checked after the no-photos case, so that text stays up whatever the user tapped.
+        if (overlayHidden) {
+            tvCounter.setVisibility(View.GONE);
+            tvCaption.setVisibility(View.GONE);
             return;
         }
         tvCounter.setVisibility(View.VISIBLE);
